Contact search only understands letters for names. Someone typing digits on a dial pad, for example 9 and 7 for 张三 (z on 9, s on 7), finds only contacts whose phone numbers contain those digits, never the person whose name those keys spell. We want an optional keypad mode, switched on with `setKeypadSupported(true)`. In that mode a digit query also matches a name's pinyin as keys pressed, by initials or, with quanpin on, by whole or begun spellings. It also matches where the keys of a Latin name's letters contain it. The mode is off by default, so existing screens behave as today.

Today `filter` tries a contact four ways. The empty query matches everything. `nameContains` checks the lowercased display name. `matchesPinyin` runs the cleaned letters against the per-character spellings from `getNamePinyin`. `phoneContains` is tried only when the query is made solely of digits, plus, minus and spaces, and `digits` is then non-empty. A digit string is therefore treated only as part of a phone number, or as text that might literally appear in the name.

This leaves a gap for dial-pad style input. On a phone keypad every digit from 2 to 9 stands for a group of letters. People expect to reach 张三 by pressing the keys of the initials, or of the whole spelling. Those digits never reach the pinyin comparison as keys. `match` compares `q` with each spelling through `regionMatches` on the lowercased spelling, so '9' is compared with 'z' and fails.

Take a contact named 张三 with spellings "zhang" and "san" and no phone number, and the query "97". Now q is "97", letters is "97" and digits is "97". The name does not contain "97". The pinyin test compares '9' with 'z'. There is no phone. The contact is left out. With keypad mode on, "zhang" becomes the keys "94264" and "san" becomes "726". Without quanpin only the first key of each spelling counts, so '9' meets '9' and '7' meets '7', and the contact is found. With quanpin on, "94264726" and "94267" match as well, the same way "zhangsan" and "zhangs" do for letters.

The neatest way I see is to reuse the existing recursion instead of writing a second matcher. `match` already handles initials, whole spellings, prefixes and polyphonic characters, because it tries every string in a character's array. The only difference for keypad input is how a spelling is compared. So `match` and `matchesPinyin` take a `keypad` flag. When it is set, each spelling is turned into keys by a small helper `toKeys` before the same `regionMatches` test, and the flag is passed down the recursion. The quanpin length rule, `Math.min(s.length(), q.length() - j)`, applies unchanged. Letter matching calls the same code with the flag false and keeps its present behaviour.

I thought about the other route: turn the digit query into every possible letter string and feed each one to the current matcher. That grows as three or four to the power of the query length, and it still needs the same recursion per candidate. Converting the spellings is linear in their length and needs no new search logic.

`toKeys` lowercases the text and maps 'a' to 'z' through a 26-character table, `KEYPAD_DIGITS`. It holds three digits each for 2 to 6 and 8, and four for 7 and 9. Any other character stays as it is. Digits in a spelling then keep their value, and characters like CJK or spaces can never equal a pressed key. Nothing is decoded there; the table is just the standard letter grouping written out.

Pinyin alone does not cover Latin names whose letters are probably not split into per-character spellings. So keypad mode also checks whether the keys of the whole display name contain the digits, such as "5646" for John. That needs the display name in two places. I pull the existing expression, format name first and plain name second, into a `displayName` helper, and `nameContains` uses it unchanged in effect. The new `matchesKeypad` first tries the name's keys and then `matchesPinyin(c, digits, true)`. Spaces in the name stay spaces after conversion, so a run of keys does not cross a word boundary. That is consistent with how `nameContains` treats spaces.

The mode must be opt-in. Several screens set quanpin and then call `doFilter` with whatever is typed. Some of them probably accept digits for phone lookup, and always reading digits as keys would pull extra contacts into their results. So a static `sKeypad`, false by default, is set through `setKeypadSupported`, next to `setQuanpinSupported` and in the same style. In `filter` the new test is guarded by `sKeypad && digits.length() > 0`, so when keypad mode is off every earlier branch and its short-circuit order stay exactly as they are. Results stay in list order, so the comment on `doFilter` remains true.

Keypad mode reuses `digits` rather than the raw query, so "9-7" or "9 7" counts as "97", just as it already does for phone numbers. A query that contains letters never enters the keypad branch, because `digits` is empty unless the whole query is digits and separators. The keys 0 and 1 carry no letters. A query that contains them can still match a phone number, or digits in the name, but never pinyin keys, which seems right.

`doFilterIgnoreEmptyPhoneNumber` goes through the same `filter`, and the phone check still runs before any matching. A contact with no number stays out even if the keys spell its name. With keypad mode off, that path gives the same results as today for queries such as "ls", "john", "" and "xiaom".

Performance stays of the same order. In keypad mode each spelling is converted once per visit in the recursion, like the lowercasing today. Queries are short, and the branching is the same as for letter matching. Keypad input is more ambiguous than letters, since "7" stands for p, q, r and s. That causes extra matches, not extra search depth, because each spelling is still tried with lengths from `max` down to 1.

The class comment describes what counts as a match, so it must say that with keypad support a digit query also spells the pinyin as keys, and give "97", and "94264726" with quanpin, for 张三. It should also mention the key form of a name's letters. The javadoc on `match` must say that with the flag set, `q` holds keypad digits and spellings are compared by their keys.

A test should pin down that with keypad mode off, "97" still finds no 张三 without a matching phone. With it on, "97" finds him. With quanpin on as well, "94264726" and "94267" find him, and "98" does not. "5646" finds John, and a contact whose phone contains "97" is still found in both modes. The ignore-empty-phone variant must keep leaving out contacts without numbers in keypad mode. The flag is static, so tests should reset it afterwards to keep the other cases independent.

@@ -10,14 +10,30 @@
  * Search over one list of contacts, set beforehand. A contact matches when its name contains
  * the query, when the query spells the pinyin of consecutive characters of the name (initials,
  * or with quanpin support also whole or begun spellings, e.g. "zs", "zhangsan", "zhangs" for
- * 张三), or when the query's digits occur in one of its phone numbers.
+ * 张三), or when the query's digits occur in one of its phone numbers. With keypad support a
+ * query of digits also matches as if typed on a phone keypad, where 2 stands for a, b and c and
+ * so on up to 9 for w, x, y and z: the digits then spell the pinyin in the same way (e.g. "97",
+ * or with quanpin "94264726", for 张三) or occur in the keys of the name's letters (e.g. "5646"
+ * for John).
  */
 public class ContactFilter {
 	private static List<Contact> sContacts = new ArrayList<Contact>();
 	private static boolean sQuanpin = false;
+	private static boolean sKeypad = false;
+
+	/** The keypad digit of each letter from a to z. */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
 	public static void setQuanpinSupported(boolean supported) {
 		sQuanpin = supported;
+	}
+
+	/**
+	 * Whether a query of digits is also read as keys pressed on a phone keypad and matched
+	 * against the pinyin and the letters of the name. Off by default.
+	 */
+	public static void setKeypadSupported(boolean supported) {
+		sKeypad = supported;
 	}
 
 	public static void setToBeFilteredContactsList(List<Contact> contacts) {
@@ -47,8 +63,9 @@
 			if (needPhone && !hasPhone(c)) {
 				continue;
 			}
-			if (q.length() == 0 || nameContains(c, q) || matchesPinyin(c, letters)
-					|| (digits.length() > 0 && phoneContains(c, digits))) {
+			if (q.length() == 0 || nameContains(c, q) || matchesPinyin(c, letters, false)
+					|| (digits.length() > 0 && phoneContains(c, digits))
+					|| (sKeypad && digits.length() > 0 && matchesKeypad(c, digits))) {
 				result.add(c);
 			}
 		}
@@ -68,8 +85,12 @@
 		return c.getPhoneList() == null ? new ArrayList<String>() : c.getPhoneList();
 	}
 
+	private static String displayName(Contact c) {
+		return c.getFormatName() != null ? c.getFormatName() : c.getName();
+	}
+
 	private static boolean nameContains(Contact c, String q) {
-		String name = c.getFormatName() != null ? c.getFormatName() : c.getName();
+		String name = displayName(c);
 		return name != null && name.toLowerCase().contains(q);
 	}
 
@@ -82,7 +103,16 @@
 		return false;
 	}
 
-	private static boolean matchesPinyin(Contact c, String q) {
+	/** Whether the digits, read as keypad keys, occur in the name's letters or spell its pinyin. */
+	private static boolean matchesKeypad(Contact c, String digits) {
+		String name = displayName(c);
+		if (name != null && toKeys(name).contains(digits)) {
+			return true;
+		}
+		return matchesPinyin(c, digits, true);
+	}
+
+	private static boolean matchesPinyin(Contact c, String q, boolean keypad) {
 		if (q.length() == 0) {
 			return false;
 		}
@@ -93,15 +123,18 @@
 			}
 		}
 		for (int start = 0; start < chars.size(); start++) {
-			if (match(chars, start, q, 0)) {
+			if (match(chars, start, q, 0, keypad)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Whether q from j on is spelled by the characters from i on. */
-	private static boolean match(List<String[]> chars, int i, String q, int j) {
+	/**
+	 * Whether q from j on is spelled by the characters from i on; with keypad, q holds keypad
+	 * digits and each spelling is compared by its keys.
+	 */
+	private static boolean match(List<String[]> chars, int i, String q, int j, boolean keypad) {
 		if (j == q.length()) {
 			return true;
 		}
@@ -109,14 +142,23 @@
 			return false;
 		}
 		for (String s : chars.get(i)) {
-			s = s.toLowerCase();
+			s = keypad ? toKeys(s) : s.toLowerCase();
 			int max = sQuanpin ? Math.min(s.length(), q.length() - j) : 1;
 			for (int k = max; k >= 1; k--) {
-				if (q.regionMatches(j, s, 0, k) && match(chars, i + 1, q, j + k)) {
+				if (q.regionMatches(j, s, 0, k) && match(chars, i + 1, q, j + k, keypad)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** The text with each letter replaced by its keypad digit; other characters stay. */
+	private static String toKeys(String s) {
+		StringBuilder keys = new StringBuilder(s.length());
+		for (char ch : s.toLowerCase().toCharArray()) {
+			keys.append(ch >= 'a' && ch <= 'z' ? KEYPAD_DIGITS.charAt(ch - 'a') : ch);
+		}
+		return keys.toString();
+	}
 }
